In the walking directions, the coloured line beside each step always runs the full height of its row. The first and last steps of a section therefore look as if the way continues beyond them. The line should visibly start at the first step and end at the last one, so that users can see where the walk begins and finishes. Steps in between should keep the full-height line.

The line is added to the row with LayoutParams of MATCH_PARENT height and no margins, so it always fills the row from top to bottom. setNavigationElement then only gives it a background colour. It already receives previous and next, documented as the neighbouring steps that may be null, but neither of them affects the line. A step without a predecessor therefore looks the same as one in the middle of the section. The information needed to tell them apart is already in the call, so the signature can stay as it is and the call in NavigationLineAdapter still compiles.

I treat previous == null as the start of the section and next == null as its end. At such an end I inset the line by the text's own padding, so it begins or stops level with the text. Reading text.paddingTop and text.paddingBottom is better than repeating a dp value, because the inset then follows the padding set in init. A separate option for callers would only make them repeat what the two neighbours already say. Whether the adapter really passes null only at the two ends still has to be checked, although the parameter documentation suggests it.

Margins alone are not enough, because the row has gravity CENTER_VERTICAL. For a centred child, LinearLayout centres the child's height without its margins, and then adds the top margin and subtracts the bottom one. Take a row 102 pixels high with a padding of 32 pixels. With only a top margin of 32, the line would be 70 pixels high and placed at 16 + 32 = 48, so it would run past the bottom of the row to 118. Setting the line's own gravity to Gravity.TOP avoids this, because its position is then simply the top margin. The text keeps the row's centring.

In that same 102-pixel row, the present code draws the line from 0 to 102 for every step. With the new code, a first step that has a successor gets a line from 32 to 102, and a last step that has a predecessor gets one from 0 to 70. A middle step keeps 0 to 102. If a section has a single step, both neighbours are null and the line runs from 32 to 70, beside the text only.

The adapter probably reuses these views, so both margins have to be written on every call, including the value 0. Otherwise a row that once showed the first step would keep its inset when it later shows a middle one. Assigning layoutParams again also requests the layout pass that makes the new margins take effect. A test should measure and lay out the view for a first, middle, last and only step and check the line's top and bottom against the row. It should also bind one view first as a first step and then as a middle step, and expect the full height again.

@@ -39,7 +39,10 @@
         val row = LinearLayout(context)
         row.orientation = HORIZONTAL
         row.gravity = Gravity.CENTER_VERTICAL
-        row.addView(line, LayoutParams((4 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT))
+        val lineParams = LayoutParams((4 * density).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        // Not centred like the rest of the row: centring would shift the line when only one end is inset.
+        lineParams.gravity = Gravity.TOP
+        row.addView(line, lineParams)
         text.setPadding(padding, padding, padding, padding)
         row.addView(text, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         distance.setPadding(0, padding, padding, padding)
@@ -52,11 +55,26 @@
     }
 
     /**
-     * Shows the step [segment] of [section] ([previous] and [next] are the neighbouring steps,
-     * may be null) with the section's line colour [lineColor].
+     * Insets the coloured line by the text's padding at the top of the first step ([isFirst]) and
+     * at the bottom of the last step ([isLast]); otherwise it fills the height of the row.
+     */
+    private fun setLineEnds(isFirst: Boolean, isLast: Boolean) {
+        val params = line.layoutParams as LayoutParams
+        // Always set both margins, the view may have shown another step before.
+        params.topMargin = if (isFirst) text.paddingTop else 0
+        params.bottomMargin = if (isLast) text.paddingBottom else 0
+        line.layoutParams = params
+    }
+
+    /**
+     * Shows the step [segment] of [section] with the section's line colour [lineColor].
+     *
+     * [previous] and [next] are the neighbouring steps. Without a previous step the line starts
+     * at this row, without a next step it ends here.
      */
     fun setNavigationElement(section: FootwalkSection, segment: RouteSegment?, previous: RouteSegment?, next: RouteSegment?, lineColor: Int) {
         line.setBackgroundColor(lineColor)
+        setLineEnds(isFirst = previous == null, isLast = next == null)
         // The manoeuvre ("turn left") and the way's name, each only when given.
         text.text = listOfNotNull(segment?.maneuverText, segment?.name)
             .filter { !TextUtils.isEmpty(it) }
